The region code picker crashes with a bare null error when one of its views is absent: once when countries arrive and there is no list to put them in, and once while the screen is built if the layout has no search box. Neither should bring down the host app. The picker should carry on with whatever views it has, and behave as before when both are present.

Two spots in this fragment turn a missing view into a crash. In `showCountries`, the line `countryListView?.adapter as CountryListAdapter` looks null-tolerant because of the safe call, but the cast is to a non-null type. When `countryListView` is null, the left side evaluates to null and the cast throws a NullPointerException. The `?.` on the later adapter assignments never helps, because execution has already stopped. In the view setup, `findViewById<EditText>(R.id.country_search)!!` throws in the same way, and the comment above it openly accepts that.

The safe calls show that the field is expected to be null at times. That is probably the case after the view is destroyed, or when a layout lacks the list. With no list there is nothing to fill, so I return at the top of `showCountries` and work on a local non-null `listView` from there on. I prefer that to changing the cast to `as?`, which would also hide an adapter of the wrong type. That would be a programming mistake, and it should still fail loudly. For the search box I considered keeping the failure and giving it a descriptive message. But filtering is an aid, and a picker that can only be scrolled is still usable, so stopping the host app over it is out of proportion.

Take a call to `showCountries` with Peru and Chile while `countryListView` is null. Today it throws at the cast; with the new lines it returns and leaves the passed list untouched. With a list view present, the same call still detaches the adapter, clears it, adds both countries and attaches it again, in that order. Likewise, a layout without `country_search` currently throws at the `!!`. Afterwards `searchView` is simply null, styling is skipped, no text watcher is registered, and setup carries on. With the search box present, it is styled and gets its watcher exactly as now.

One cost is that a layout which loses the list by accident now gives an empty screen rather than a crash, so the comment in `showCountries` should spell out when the call is skipped. The comment about the layout having to contain `country_search` becomes false and needs rewriting too. Nothing changes for callers: the phone number screen constructs `RegionCodeFragment()` and adds it, and no signature is touched. Whether countries skipped after the view is destroyed are delivered again when it comes back depends on the presenter, and that still has to be checked.

Tests should pin down four cases: `showCountries` without a list view returns quietly; with one, the new countries replace the old ones through the same adapter instance; a layout without the search box still produces a view; and with the box present, typing still reaches the watcher. A further check that an unexpected adapter type still throws would guard against someone loosening the cast later.

@@ -60,13 +60,17 @@
     }
 
     override fun showCountries(countries: MutableList<Country>) {
+        // There is no list view when the layout lacks country_list_view, before onCreateView or
+        // after onDestroyView. The countries have nowhere to go then, so the call is skipped.
+        val listView = countryListView ?: return
+
         // Keeps the one adapter created in onCreateView and swaps all of its items for the new
         // list.
-        val adapter = countryListView?.adapter as CountryListAdapter
-        countryListView?.adapter = null // detach the adapter while its items are replaced
+        val adapter = listView.adapter as CountryListAdapter
+        listView.adapter = null // detach the adapter while its items are replaced
         adapter.clear()
         adapter.addAll(countries)
-        countryListView?.adapter = adapter
+        listView.adapter = adapter
     }
 
     override val isAttached: Boolean
@@ -119,10 +123,13 @@
         }
         countryListView = listView
 
-        // The layout must contain country_search; otherwise !! throws here.
-        val searchView = v.findViewById<EditText>(R.id.country_search)!!
-        ViewStyler.styleSearch(ujetStyle(), searchView)
-        searchView.addTextChangedListener(object : TextWatcher {
+        // The search box is optional: without country_search in the layout the countries can still
+        // be scrolled and picked, only not filtered.
+        val searchView = v.findViewById<EditText>(R.id.country_search)
+        if (searchView != null) {
+            ViewStyler.styleSearch(ujetStyle(), searchView)
+        }
+        searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
